When the server shop terminal misbehaves on the client, nothing leaves a trace. Clicks on empty cards are dropped silently. Sent actions leave no record of which request, revision or offer they carried. State the screen can only show by bending it also goes unreported: a selected shop index outside the choice list, a page past the last page, more than six offers, or a disabled button with no reason for its tooltip.

The screen should record what it sends and what it decides to ignore. It should report each new snapshot once, flagging anything odd, so client-side problems can be traced without spamming the log every tick.

The screen talks to the server in two ways. The first is `send`, for page and binding actions. The second is `trade`, for Buy and Sell on a card. Both build a `ServerShopAction` with the container id, the snapshot revision and a fresh `UUID.randomUUID()` as the request id. That id is created inline in the constructor call and thrown away, so the client keeps no record of which request it issued or against which revision. If the server rejects an action as stale, there is nothing on the client side to line it up with.

`trade` also returns early with a bare `return` when the index is outside the offer list. Its comment says this is intentional, since card slots always run 0 to 5. Still, a click that does nothing is exactly what someone debugging a "Buy does nothing" complaint wants to see. I want that early return kept as it is, with a debug line saying which action, which card, how many offers the snapshot held and at what revision.

The snapshot itself is handled defensively in several places, and each one hides the odd value. `renderLabels` loops while `i < 6`, so a seventh offer is never drawn. `updateVisibility` only walks six buttons. The selected binding choice goes through `Math.floorMod(state.selected(), state.choices().size())`, so an out-of-range selection is quietly remapped. The page label prints `(state.page() + 1) + " / " + pages` with no check that the page fits. None of these is wrong for display, but each hides a server-side inconsistency that should at least be reported.

Where to report is the main design question. `renderLabels` runs every frame and `updateVisibility` runs every container tick, so a warning placed there repeats many times a second. I don't want to restructure those methods either. Instead I track the last revision I have checked in a new field. On each `containerTick`, after `updateVisibility`, a small check method compares `state.revision()` with that field. It returns immediately when they match, and otherwise logs a one-line summary plus any warnings. Each state update is then reported exactly once. The revision is already what the screen sends as its consistency token, so it is the natural key. The field starts at `Long.MIN_VALUE` so the first snapshot is always reported. The revision is probably an int or long, and either compares cleanly against a long field. `init` does not reset the field, because a resize rebuilds widgets but does not change the snapshot.

For the logger I use the standard library's `System.Logger` rather than a new dependency. The file currently calls nothing beyond Minecraft, NeoForge, the JDK and the mod's own classes. All messages go through the `Supplier<String>` overload, so the strings are only built when the level is enabled. Most lines are at DEBUG because they are routine. Only the inconsistencies are at WARNING. The supplier form also avoids `MessageFormat`, which would insert grouping separators into container ids and revisions. The only new import is `System.Logger.Level`, to keep call sites short.

The first inconsistency check covers offers. If `state.offers().size()` exceeds six, I warn that only the first six are shown. The second covers pages. I compute `pages` with the same ceiling expression the screen already uses, `Math.max(1, (state.total() + 5) / 6)`, and warn when `state.page()` is negative or not below `pages`. The third covers the binding choice. When `choices()` is non-empty and `selected()` is outside `0` to `size - 1`, I warn and give the index it wraps to, using the same `floorMod`. An empty choice list is skipped, because the screen shows "No shops" and the selection is then meaningless.

The last check concerns tooltips. `updateVisibility` gives a disabled button a tooltip built from `buyBlockReason()` or `sellBlockReason()`. If the server disables an offer but sends a blank reason, the player gets a disabled button with an empty tooltip and no explanation. In the check method I walk the displayed offers, at most six. I warn when an offer cannot be bought, Buy is shown for the mode (mode is not "PLAYER_SELLS"), and the buy reason is blank. The same rule applies to Sell, shown when mode is not "PLAYER_BUYS". These are the same mode conditions `updateVisibility` uses, so I only warn about buttons the mode does not hide.

Two examples make the difference concrete. Take a snapshot with total 13 and page 3. Today `pages` is `(13 + 5) / 6 = 3`, the label reads "4 / 3", the next arrow is inactive, the previous arrow is active, and nothing is logged. With the check, the first tick at that revision logs a debug summary. It also logs one warning that page 4 is outside 1 to 3, and subsequent ticks at the same revision log nothing. Now take an administrator snapshot with three choices and selected −1. Today `floorMod(-1, 3)` yields 2 and the panel silently shows the third shop. Afterwards the display is identical, but one warning records that index −1 wraps to 2.

Layout is another silent decision. `init` sets `compactAdmin` from `administrator()` and `this.width < this.imageWidth + 272`. A width of 500 against 602 gives the compact overlay, and when someone reports the binding panel hiding the catalog there is no record of why. I add one debug line right after that assignment, with the width, the administrator flag and the outcome. `init` runs again on resize, so this reports each new layout, which is the rate I want.

Nothing the player sees changes. The packet arguments stay in the same order with the same values; only the request UUID is now held in a local so it can be both logged and sent. The early return in `trade` still sends nothing. No display, colour, tooltip text or button state depends on the new code. The comment in `trade` gains a note that ignored clicks are logged. The `containerTick` comment is extended to mention the once-per-revision check, so neither comment becomes false.

A test should pin down three things. First, the check logs once per revision: two ticks with an unchanged snapshot produce one summary, and a new revision produces another. Second, each warning fires at its boundary: page equal to `pages` warns while page `pages - 1` does not, selected equal to `choices().size()` warns while an empty list never does, and seven offers warn while six do not. Third, the blank-reason warning respects mode: a non-buyable offer with a blank buy reason under "PLAYER_SELLS" stays quiet, since its Buy button is hidden.

@@ -14,6 +14,7 @@
 import de.norvovex.kuronomics.network.ServerShopAction;
 import de.norvovex.kuronomics.network.ServerShopSnapshot;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,7 @@
 	 */
 	private static final ScreenBackground BACKGROUND = new ScreenBackground("server_shop", 330, 250);
 	private static final ScreenBackground BINDING_BACKGROUND = new ScreenBackground("server_shop_binding", 128, 119);
+	private static final System.Logger LOGGER = System.getLogger(ServerShopTerminalScreen.class.getName());
 	private final List<Button> adminButtons = new ArrayList<>();
 	private final List<Button> buyButtons = new ArrayList<>();
 	private final List<Button> sellButtons = new ArrayList<>();
@@ -45,6 +47,11 @@
 	 */
 	private boolean compactAdmin;
 	private boolean compactAdminOpen;
+	/**
+	 * Revision of the last snapshot that was checked and logged, so each state update is reported
+	 * once rather than on every tick.
+	 */
+	private long loggedRevision = Long.MIN_VALUE;
 
 	public ServerShopTerminalScreen(final ServerShopTerminalMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
@@ -57,15 +64,22 @@
 	private void send(final String action) {
 		// Non-trade actions send index 1, zeros and no offer id; only the action string, revision
 		// and request UUID vary.
-		PacketDistributor.sendToServer(new ServerShopAction(this.menu.containerId, action, 1, 0, 0, 0, this.menu.state.revision(), 0, 0, new UUID(0, 0), UUID.randomUUID()));
+		final UUID request = UUID.randomUUID();
+		LOGGER.log(Level.DEBUG, () -> "Sending server shop action " + action + " (container " + this.menu.containerId + ", revision " + this.menu.state.revision() + ", request " + request + ")");
+		PacketDistributor.sendToServer(new ServerShopAction(this.menu.containerId, action, 1, 0, 0, 0, this.menu.state.revision(), 0, 0, new UUID(0, 0), request));
 	}
 
 	private void trade(final String action, final int index) {
 		// Card slots are always 0 to 5 but the offer list may be shorter, so a click on a slot
-		// with no offer sends nothing.
-		if (index < 0 || index >= this.menu.state.offers().size()) return;
+		// with no offer sends nothing; it is only logged.
+		if (index < 0 || index >= this.menu.state.offers().size()) {
+			LOGGER.log(Level.DEBUG, () -> "Ignoring server shop " + action + " on empty card " + index + " (" + this.menu.state.offers().size() + " offers, revision " + this.menu.state.revision() + ")");
+			return;
+		}
 		final ServerShopSnapshot.OfferView offer = this.menu.state.offers().get(index);
-		PacketDistributor.sendToServer(new ServerShopAction(this.menu.containerId, action, index, 0, 0, 0, this.menu.state.revision(), 0, 0, offer.id(), UUID.randomUUID()));
+		final UUID request = UUID.randomUUID();
+		LOGGER.log(Level.DEBUG, () -> "Sending server shop " + action + " for offer " + offer.id() + " at card " + index + " (container " + this.menu.containerId + ", revision " + this.menu.state.revision() + ", request " + request + ")");
+		PacketDistributor.sendToServer(new ServerShopAction(this.menu.containerId, action, index, 0, 0, 0, this.menu.state.revision(), 0, 0, offer.id(), request));
 	}
 
 	/**
@@ -89,6 +103,7 @@
 		// For example, width 500 is less than 330 + 272 = 602, so an administrator gets the
 		// compact layout.
 		this.compactAdmin = this.menu.state.administrator() && this.width < this.imageWidth + 272;
+		LOGGER.log(Level.DEBUG, () -> "Server shop layout: width " + this.width + ", administrator " + this.menu.state.administrator() + ", compact admin panel " + this.compactAdmin);
 		for (int i = 0; i < 6; i++) {
 			final int index = i;
 			// Column from i % 2, row from i / 2: for i = 3, cardX = 8 + 161 = 169 and y = 69 + 64
@@ -121,8 +136,30 @@
 	protected void containerTick() {
 		super.containerTick();
 		// The snapshot can change between frames, so visibility and enabled state are recomputed
-		// each tick.
+		// each tick; each new snapshot revision is also checked and logged once.
 		this.updateVisibility();
+		this.checkSnapshot();
+	}
+
+	/**
+	 * Logs each new snapshot revision once, with warnings for values the screen can only show by
+	 * dropping or wrapping them, and for disabled buttons whose tooltip would be empty.
+	 */
+	private void checkSnapshot() {
+		final ServerShopSnapshot state = this.menu.state;
+		if (state.revision() == this.loggedRevision) return;
+		this.loggedRevision = state.revision();
+		final int pages = Math.max(1, (state.total() + 5) / 6);
+		LOGGER.log(Level.DEBUG, () -> "Server shop snapshot revision " + state.revision() + ": page " + (state.page() + 1) + " / " + pages + ", " + state.offers().size() + " offers of " + state.total() + ", mode " + state.mode() + ", administrator " + state.administrator());
+		if (state.offers().size() > 6) LOGGER.log(Level.WARNING, () -> "Server shop snapshot revision " + state.revision() + " carries " + state.offers().size() + " offers; only the first 6 are shown");
+		if (state.page() < 0 || state.page() >= pages) LOGGER.log(Level.WARNING, () -> "Server shop snapshot revision " + state.revision() + " is on page " + (state.page() + 1) + ", outside 1 to " + pages);
+		if (!state.choices().isEmpty() && (state.selected() < 0 || state.selected() >= state.choices().size())) LOGGER.log(Level.WARNING, () -> "Server shop snapshot revision " + state.revision() + " selects choice " + state.selected() + " of " + state.choices().size() + "; shown as " + Math.floorMod(state.selected(), state.choices().size()));
+		for (int i = 0; i < state.offers().size() && i < 6; i++) {
+			final ServerShopSnapshot.OfferView offer = state.offers().get(i);
+			final int index = i;
+			if (!state.mode().equals("PLAYER_SELLS") && !offer.canBuy() && offer.buyBlockReason().isBlank()) LOGGER.log(Level.WARNING, () -> "Server shop offer " + offer.id() + " at card " + index + " cannot be bought but gives no reason; its Buy tooltip is empty");
+			if (!state.mode().equals("PLAYER_BUYS") && !offer.canSell() && offer.sellBlockReason().isBlank()) LOGGER.log(Level.WARNING, () -> "Server shop offer " + offer.id() + " at card " + index + " cannot be sold but gives no reason; its Sell tooltip is empty");
+		}
 	}
 
 	private int adminPanelX() {
